In the add-number schedule test, the second save waits only for the latest toast to read "修改成功！". The earlier save (count 6 to 7) probably showed that same toast already, so the wait can pass at once and day 1's record is read before the new post arrives. The test should wait for a toast raised by this save and for the saved record itself.

In theScheduleShowsTwoWeeksAndKeepsWhatIsSaved there are three successful saves. The first raises day 0 half "1" from a count of 6 to 7, and the test waits for the server's total to become "7". The second changes day 1 half "1": one price decrease and a new address. Its wait is runUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()), 10000). After that the test reads Center.cycle("d1001", 1, "1") and checks serviceAddress, price "49.0" and onhand "7".

The save button most likely shows "修改成功！" on every successful post, so the first save's toast is probably still the latest one when the second save is clicked. The condition is then true on the first poll. Take the two cases. If the second post is already done, the address reads "青石市中医院国医堂二楼" and the test passes. If the post is still in flight, the record still holds its old address and the old price, and the assertions fail. Worse, the wait would also pass if the second save showed nothing at all. So the wait proves nothing about the save it follows.

The fix is to count toasts. ShadowToast.shownToastCount() is a standard part of Robolectric's toast shadow. I read it just before the click and wait until the count has grown and the latest toast reads "修改成功！". That ties the message to this save. I also wait for the server record's serviceAddress to hold the typed address before reading it. The toast is probably shown when the response comes back, but the test should not depend on that ordering. I considered comparing toast text only. That cannot work, because both saves use the same text.

I put the toast wait in a small instance helper beside priceDialog and type. It takes the earlier count and the expected text, and it waits up to 10000 ms, the same limit the current line uses. It is an instance method because runUntil comes from the test's base class, and I do not want to assume it is static.

The other toast checks are fine as they are. The refusal toasts, "请输入出诊地点" and "请输入价格和数量", are checked right after the click with assertEquals. No earlier toast in those tests carries that text, so a leftover toast cannot make them pass. The later switch-closing save already waits on the server's cycleOnOff becoming "2". No check is removed or loosened, and the price "49.0" and onhand "7" assertions stay. They now run only after the record carries the new address.

@@ -158,8 +158,12 @@
         Dialog address = ShadowDialog.getLatestDialog();
         ((TextView) address.findViewById(R.id.input_edt)).setText("青石市中医院国医堂二楼");
         address.findViewById(R.id.complete).performClick();
-        click(schedule, R.id.add_no_save_btn);
-        assertTrue(runUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The earlier save of day 0 may already have shown "修改成功！", so only a toast shown after
+        // this click counts, and the record is awaited before it is read.
+        int toasts = ShadowToast.shownToastCount();
+        click(schedule, R.id.add_no_save_btn);
+        assertTrue("this save reports success", toastAfter(toasts, "修改成功！"));
+        assertTrue(runUntil(() -> "青石市中医院国医堂二楼".equals(Center.cycle("d1001", 1, "1").get("serviceAddress")), 10000));
         Map<String, String> saved = Center.cycle("d1001", 1, "1");
         assertEquals("青石市中医院国医堂二楼", saved.get("serviceAddress"));
         assertEquals("49.0", saved.get("price"));
@@ -199,6 +203,15 @@
     private static Dialog priceDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.input) != null ? dialog : null;
+    }
+
+    /**
+     * Waits up to 10000 ms for a toast shown after before toasts had been counted, and reports
+     * whether the latest one reads text. A toast left over from an earlier save does not count,
+     * even when it has the same text.
+     */
+    private boolean toastAfter(int before, String text) {
+        return runUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     /**
